The card binding can pair a set of dirty bits with the wrong item. The setter stores `cardItem` outside the lock that guards `mDirtyFlags`, and `t` reads it after releasing that lock. `K` also marks bits for any object that notifies, even one that is no longer bound.

If a swap overlaps a field-11 notification, a pass can refresh the icon from an item the bits do not describe. A late notification from a replaced item also triggers a pointless pass.

Each pass should work on one consistent snapshot: the bits plus the item they belong to. Notifications from unbound items should be ignored.

Today each kind of change sets its own bit in `mDirtyFlags` under `synchronized (this)`, but the item reference lives outside that lock. In `setItemViewModel` the order is `W(0, item)`, then `this.cardItem = item` with no lock, then a locked `|= 0x1L`. In `t` the flags are read and cleared under the lock, and `this.cardItem` is read only after the lock is released. `K` takes the notifying object, casts it to `item`, never looks at it again, and sets 0x1 for field 0 or 0x2 for field 11.

Data binding allows the variable to be set from a background thread, and observable items can notify from anywhere. That leaves a window between `W(0, item)` and the write of `cardItem`. In that window the new item is already observed, but the binding still holds the old reference.

Take a binding showing A, with `setItemViewModel(B)` running off the main thread. After `W(0, B)`, B reports field 11. `K` sets 0x2 and returns true, so a rebind is probably requested. `t` then runs with dirtyFlags 0x2 and reads `cardItem`, which is still A. It calls `setIcon(A.placeholder)`, and the 0x5 mask keeps the section layout untouched. The setter finishes afterwards and its 0x1 forces another pass that corrects the card. In between, a pass ran on bits that belonged to B with the reference of A.

The reverse case is a notification from A that is already in flight when B is bound. It sets 0x2 and causes an extra icon pass that has nothing to do with B.

The fix is to make the reference part of the same locked state as the bits. The setter assigns `cardItem` and sets 0x1 inside one synchronized block. `t` copies `cardItem` inside the block where it reads and clears the flags, so `item` becomes a snapshot that matches `dirtyFlags`. `K` compares the notifying object with `cardItem` under the same lock and returns false without setting a bit when they differ.

With that in place, B's early field-11 report in the example is dropped, because `cardItem` is still A. Nothing is lost: the setter's 0x1 is set together with B, and 0x1 hits both the 0x7 and 0x5 masks. The next pass therefore calls `setIcon(B.placeholder)` and `setItem(B)`. A stray report from A after the swap also finds `cardItem` equal to B and marks nothing.

I considered only reordering the setter so that `cardItem` is written before `W(0, item)`. That would narrow the window, but `t` would still read the reference after releasing the lock, so a swap landing between the two reads could still split a pass. Keeping the reference and the bits under one monitor is the smaller and complete rule. It also matches the locking style the file already uses, rather than adding a volatile field or a second lock. `W(0, item)` stays outside the lock as before, since it probably calls into the framework's listener registry.

A few edge cases need checking. Binding null works as before: `cardItem` and 0x1 are set together, `t` sees a null `item`, sends a null drawable to `setIcon` and null to `setItem`. The full refresh from `D` still writes 4 and does not depend on `K`. `C`, `O` and `T` are untouched. `K` still returns false for any `localFieldId` other than 0. It now also returns false for a non-current object, which probably means the framework does not schedule a rebind for it; that is the intent. The comments in the class header, in `K`, in the setter and in `t` describe the old ordering and need rewording.

A test should bind A, then bind B, and then have A report field 11. It should assert that `K` returns false and that a following `t` calls neither `setIcon` nor `setItem` on the included layouts. The same report from B should return true and refresh only the icon with B's placeholder. A field-0 report from B should update both included layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds one ItemViewModel to a card whose inner ConstraintLayout holds two included layouts, an
  * icon layout and a section layout. Each kind of change sets its own bit in mDirtyFlags. Bit 0x1
- * means the item reference was replaced, 0x2 means the item reported field 11, and 0x4 comes from
- * D as a full refresh. t consumes those bits, pushes the placeholder drawable and the item into
- * the included layouts, then calls u on both in the same pass.
+ * means the item reference was replaced, 0x2 means the bound item reported field 11, and 0x4
+ * comes from D as a full refresh. Notifications from an item that is no longer bound set no bit.
+ * t takes the bits and the item reference in one locked step, pushes the placeholder drawable and
+ * the item into the included layouts, then calls u on both in the same pass.
  */
 package app.ui.binding;
 
@@ -107,19 +108,22 @@
             return false;
         }
         ItemViewModel item = (ItemViewModel) object;
-        if (fieldId == 0) {
-            synchronized (this) {
+        synchronized (this) {
+            // Only the bound item may mark bits. A report from an item that is not in cardItem is
+            // dropped; when a new item is bound, its own 0x1 is set together with the reference.
+            if (item != this.cardItem) {
+                return false;
+            }
+            if (fieldId == 0) {
                 this.mDirtyFlags |= 0x1L;
+                return true;
             }
-            return true;
-        }
-        // Field 11 sets 0x2, which t treats as an icon-only refresh: mask 0x7 includes it, mask
-        // 0x5 does not.
-        if (fieldId == 11) {
-            synchronized (this) {
+            // Field 11 sets 0x2, which t treats as an icon-only refresh: mask 0x7 includes it,
+            // mask 0x5 does not.
+            if (fieldId == 11) {
                 this.mDirtyFlags |= 0x2L;
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -145,10 +149,10 @@
     @Override
     public final void setItemViewModel(@Nullable ItemViewModel item) {
         W(0, item);
-        // The item is stored before its bit is set, so any pass of t that sees 0x1 also reads the
-        // new reference from cardItem.
-        this.cardItem = item;
+        // The item and its bit are published in one locked step, so any pass of t that sees 0x1
+        // also takes the new reference, and K judges notifications against the same reference.
         synchronized (this) {
+            this.cardItem = item;
             this.mDirtyFlags |= 0x1L;
         }
         s(342);
@@ -159,13 +163,15 @@
     @Override
     public final void t() {
         long dirtyFlags;
+        final ItemViewModel item;
         synchronized (this) {
             // Flags are read and cleared in one locked step, so a change arriving while t runs
-            // sets a fresh bit for the next pass instead of being lost.
+            // sets a fresh bit for the next pass instead of being lost. The item is taken in the
+            // same step, so the pass binds the reference those bits describe.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = this.cardItem;
         }
-        final ItemViewModel item = this.cardItem;
         Drawable image = null;
         // Example: after setItemViewModel only 0x1 is set, so both branches run; after a field-11
         // change only 0x2 is set, so just the icon is refreshed. A null item sends a null drawable
